A microbus record carries a list of car images, but the paging dialog only ever shows the first one, so any further pictures of the vehicle are unreachable. Let the user step through them: a tap on the picture moves to the next one, a long press goes back, and both wrap around. After each step, briefly show the position, such as 2/3, and do not let that hint outlive the page or the dialog. Returning to a page should bring back the picture last viewed there. Records with a single picture should behave as they do today.

The need comes from one call in loadDatas. The address handed to Glide is built from getCarImgList().get(0).getImgId(), so whatever the record holds beyond its first image is never requested. The comment above it says as much: only the first entry of the list is used. The data is already in the dialog's hands; there is simply no way for the user to ask for the rest of it.

What I want is a chosen image per page instead of a fixed one. The index has to live somewhere that survives between a tap and the next fill, because onPageSelected calls loadDatas on every selection and rewrites the page. If the index were a local value or were reset in loadDatas, swiping away and back would throw the user onto the first picture again. An int array addressed by page position is enough: Java fills it with zeros, so every page opens on the first image exactly as it does now.

I allocate that array in onCreate right beside viewsList, since both are addressed by the same page position. It must exist before any page is filled, and the header comment says the first page is filled on creation, so placing it at that early point settles the ordering. A map keyed by record would also work, but it would need an equality rule for records that this dialog has no reason to care about.

For the gesture, a nested pager inside each page is the obvious alternative, and I reject it. The dialog already pages horizontally between records, and a second horizontal swipe inside the picture would compete with the first. Previous and next buttons would need changes to the page layout, and the window is only 30% of the screen height, so space is tight. A tap and a long press on the existing ImageView need no new resources, and a horizontal drag that starts on the picture can still be taken over by the pager.

Both directions share one method that takes a step of 1 or -1. The new index is the old one plus the step plus the count, modulo the count. Adding the count matters because Java's remainder keeps the sign of the left operand: stepping back from index 0 in a list of three would otherwise give -1 and fail on the next get. With the count added it is 2 modulo 3, which is 2, the last image.

Take a record with three images. Under the present lines the request uses get(0) on every fill, whatever the user does. Under the new lines the first fill also uses index 0. One tap gives (0 + 1 + 3) % 3, which is 1, and the hint reads 2/3. A second tap gives index 2 and 3/3, and a third wraps to index 0 and 1/3. A long press straight after opening gives index 2 and 3/3.

Now take a record with one image. Today it loads index 0 and installs no handlers at this point in loadDatas. With the new lines the size check is false, no listener is installed, and index 0 is loaded. I prefer that to installing listeners that would wrap from 0 to 0, because they would make the picture consume taps, show a pointless 1/1 and reload the same image. It keeps such records behaving as they do now.

An empty image list already fails at get(0), and it still fails at the same kind of access with index 0. The size check in front of it merely evaluates to false. I leave that alone, because what to display for a record without pictures is a separate decision. The comment on the request keeps stating that at least one image is required, and I only drop the part that says the first entry is the only one used.

Where the listeners are installed deserves some care. Wiring them as the page views are created would read naturally, but it would mean asking every record for its image list up front. Today a record's list is only touched when its page is filled, so a record with a missing list causes no trouble until someone swipes to it. Installing them from loadDatas preserves that. Since loadDatas runs again on each selection, the listeners are set again too, which just replaces the earlier ones with equivalents.

The listeners capture the page position they belong to instead of reading the currentPage field. That way a tap always acts on the record whose picture was touched, even if the pager is still settling. The parameter is final in the small method that installs them, so the anonymous classes also compile at older language levels. The long click handler returns true so that releasing the finger does not count as a tap as well and undo the step.

Some feedback is necessary, because otherwise nothing tells the user how many pictures there are or that the list has wrapped. While an image loads the placeholder is shown, so the picture alone is a poor signal too. A short Toast with the one-based position over the total matches the way the page already counts records. By default a Toast appears low on the screen, where it would cover this dialog, so I centre it instead.

Toasts queue, so quick tapping would leave a trail of outdated positions. I keep a reference to the latest one and cancel it before showing the next. The same cancel runs in onPageSelected, since a 2/3 from one record is misleading over another, and in onStop, so that the hint goes away when the dialog is dismissed. I choose onStop over the existing onClick because a dialog can also be closed with the back key or from code, and those routes never pass through onClick.

The dialog's own onClick stays a plain dismiss. Picture taps never reach it, because the image has listeners of its own, so its comment about every click needs narrowing to the clicks that arrive there. The header comment, which says that loadDatas copies the first car image, also stops being true and has to describe the remembered image. The constructor and the SelectDialogListener interface are not involved, so code that opens the dialog has nothing to adapt.

A test should pin the index arithmetic first: with three images, three taps visit the second, third and first image, and one long press from the start lands on the third. It should then step a page to its second image, select another page and return, expecting the second image again while the other page is still on its first. A single-image record should end up with no click listener on the picture. Finally, selecting another page or dismissing the dialog while a hint is up should cancel it, and doing either before any hint was shown should be harmless.

@@ -3,7 +3,8 @@
  * onCreate sizes the window to full width and 30% of the screen height. It inflates every page
  * view up front and hands them to a ViewPager adapter. Pages are filled lazily, the first on
  * creation and the rest when onPageSelected reports them. loadDatas fills a page by copying the
- * record's fields and its first car image into that page's view.
+ * record's fields and its chosen car image, initially the first, into that page's view. Tapping
+ * the image moves on to the record's next one and a long press goes back.
  */
 package com.ralbelio.widget;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +44,14 @@
 	 */
 	int currentPage;
 	ArrayList<MicrobusDetailBean> mdata;
+	/**
+	 * Index of the car image shown on each page, by page position; every page starts at 0.
+	 */
+	private int[] imageIndexes;
+	/**
+	 * Latest image position hint, kept so that it can be taken down before its time runs out.
+	 */
+	private Toast imageHint;
 	public MicrobusDialog(Context context, ArrayList<MicrobusDetailBean> mdata,SelectDialogListener selectDialogListener) {
 		super(context);
 		mListener = selectDialogListener;
@@ -75,6 +85,8 @@
         mInflater = LayoutInflater.from(getContext());
 
  		viewsList = new ArrayList<View>();
+ 		// Must exist before the first page is filled, since filling a page reads its image index.
+ 		imageIndexes = new int[mdata.size()];
  		
  		// Every page view lives for the whole dialog; paging only adds each one to the container
  		// and removes it again.
@@ -118,8 +130,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Reached however the dialog is dismissed, so the hint never outlives it.
+		hideImageHint();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Every click dismisses the dialog, whatever view was clicked.
+		// Every click that arrives here dismisses the dialog, whatever view was clicked; the car
+		// images have listeners of their own.
 		if (view.getId() != R.id.btn_cancel) {
 		}
 		dismiss();
@@ -149,8 +169,10 @@
 		public void onPageSelected(int currentPage) {
 
 			MicrobusDialog.this.currentPage = currentPage;
+			// The hint counts the images of the page being left, so it goes with that page.
+			hideImageHint();
 			// The page is filled again on every selection, so returning to a page rewrites its
-			// fields.
+			// fields and brings back the car image last shown there.
 			loadDatas(currentPage);
 		}
 	}
@@ -171,11 +193,72 @@
 		tv_indext.setText(String.valueOf(id+1));
 		TextView microbus_size = (TextView)child.findViewById(R.id.microbus_size);
 		microbus_size.setText(String.valueOf(mdata.size()));
-		ImageView microbu_img =(ImageView) child.findViewById(R.id.microbu_img);
-      // Only the first entry of the record's car image list is used, so that list must hold at
-      // least one image; the disk cache keeps both the source and the transformed result.
+		// With a single image there is nothing to step to, so that image does not react to taps.
+		if (mdata.get(id).getCarImgList().size() > 1) {
+			setImageTaps((ImageView) child.findViewById(R.id.microbu_img), id);
+		}
+		showCarImage(id);
+	}
+
+	/**
+	 * Makes a tap on the page's car image show the next image and a long press the previous one.
+	 */
+	private void setImageTaps(ImageView microbu_img, final int id) {
+		microbu_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				stepCarImage(id, 1);
+			}
+		});
+		microbu_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				stepCarImage(id, -1);
+				// Consumed, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the page's car image by step, which is 1 or -1, wrapping around at both ends, and
+	 * briefly shows the new position; for example, the second of three images shows 2/3.
+	 */
+	private void stepCarImage(int id, int step) {
+		int count = mdata.get(id).getCarImgList().size();
+		// Adding count keeps the sum from going negative when stepping back from the first image.
+		imageIndexes[id] = (imageIndexes[id] + step + count) % count;
+		showCarImage(id);
+
+		hideImageHint();
+		imageHint = Toast.makeText(getContext(), (imageIndexes[id] + 1) + "/" + count,
+				Toast.LENGTH_SHORT);
+		// The dialog sits at the bottom of the screen, where a toast would cover it by default.
+		imageHint.setGravity(Gravity.CENTER, 0, 0);
+		imageHint.show();
+	}
+
+	/**
+	 * Takes down the image position hint, if there is one.
+	 */
+	private void hideImageHint() {
+		if (imageHint != null) {
+			imageHint.cancel();
+			imageHint = null;
+		}
+	}
+
+	/**
+	 * Loads the car image chosen for the page into that page's view.
+	 */
+	private void showCarImage(int id) {
+		ImageView microbu_img =(ImageView) viewsList.get(id).findViewById(R.id.microbu_img);
+      // The record's car image list must hold at least one image; the disk cache keeps both the
+      // source and the transformed result.
       Glide.with(microbu_img.getContext())
-      .load("http://203.0.113.10/lsmon-server/rest/attachApp/qryAttachInfoid="+mdata.get(id).getCarImgList().get(0).getImgId())
+      .load("http://203.0.113.10/lsmon-server/rest/attachApp/qryAttachInfoid="+mdata.get(id).getCarImgList().get(imageIndexes[id]).getImgId())
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .placeholder(R.drawable.sq_loading)
       .error(R.drawable.sq_loading)
